File lists and library settings can only ask a permission object about read, write, preview, delete, history, link and a few organisation rights. They cannot tell whether upload, recycle, discussion or library upgrade are allowed, or whether the entry is marked hidden. Screens need these answers to decide which actions to show.

The factories already parse "file_upload", "file_recycle", "file_discuss" and "org_upgrade" into canUpload, canRecycle, canDiscuss and canUpgradeOrg. They also set hidden from "hide". None of these has a public accessor. The only way in today is the static isAllowed, which routes a numeric code to the private hasPermission. A screen that wants to know about upload has to write something like isAllowed(0, null, p, 1). That reads badly, depends on the position of the code in PERMISSION_KEYS, and gives no way at all to ask about hidden, because that flag has no code.

I could make hasPermission public. That would still leave callers passing magic numbers and still leave hidden unreachable. Plain boolean accessors that match the existing style are simpler. canRead(), canLink(), canQuitOrg() and the rest are one-line getters named after the field, so callers like LibSettingActivity already use this pattern. I'll add canUpload(), canRecycle(), canDiscuss() and canUpgradeOrg() next to canQuitOrg(). I'll add isHidden() for the hidden flag, following the isEditable and isAvailable naming. No setters are needed, since no screen changes these flags.

The accessor comment names canRecycle and canUpload as examples of flags with no getter, so it becomes false. I'll rewrite it to cite flags that still lack one, such as canDeleteCom or canManageGroup. Nothing else changes: equals, hashCode, parcelling and the factories stay as they are, so every existing call keeps its result.

Some edge cases follow from the current factories. An instance built by fromPreviewArray always reports false for the new flags, because that factory reads only read, write and preview. A parcelled copy always reports isHidden() as false, because hidden is not written to the parcel. A test should pin both of these down. For fromJson on {"permissions":["file_upload","org_upgrade"],"hide":1}, today only isAllowed with codes 1 and 7 reveals the two rights, and hidden cannot be read. With the new accessors, canUpload() and canUpgradeOrg() return true, isHidden() returns true, and canRecycle() and canDiscuss() return false. For fromPermissionString("file_recycle|file_discuss"), canRecycle() and canDiscuss() return true and isHidden() returns false.

@@ -76,8 +76,8 @@
             "file_history", "file_discuss", "file_link",};
 
     /**
-     * Plain accessors. Several flags, such as canRecycle or canUpload, have no getter and can be
-     * reached only through hasPermission.
+     * Plain accessors. Several flags, such as canDeleteCom or canManageGroup, have no getter and
+     * can be reached only through hasPermission.
      */
     public boolean canRead() {
         return canRead;
@@ -114,6 +114,26 @@
 
     public boolean canQuitOrg() {
         return canQuitOrg;
+    }
+
+    public boolean canUpload() {
+        return canUpload;
+    }
+
+    public boolean canRecycle() {
+        return canRecycle;
+    }
+
+    public boolean canDiscuss() {
+        return canDiscuss;
+    }
+
+    public boolean canUpgradeOrg() {
+        return canUpgradeOrg;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public int getLinkMaxDay() {
